When the clickable stack list is shown in a grid, its loading row and its "no stack" row take a single column like any stack, unless the screen compares view type codes and sets the widths itself. These two rows should fill the whole line, whatever the column count, in any grid that is set up before the adapter is attached. A screen that already sets its own widths must keep control, and should be able to ask the list which rows are full width. A grid that moves on to another adapter must be left with its normal widths.

The adapter decides what kind of row sits at each position, but says nothing about how wide that row should be. `getItemViewType` returns the item's `itemType`, and that bare number is all a screen gets. A `GridLayoutManager` with no lookup of its own gives every position one span, so the row for code 6, loading, and the row for code 5, no stack, are squeezed into one column beside real stacks.

The screenshot grid dialog already works around this: it returns 3 when `getItemViewType(position) >= 5` and 1 otherwise. That is right for that dialog, but it copies two facts to the wrong place. One is which codes are placeholders, which belongs beside the constants here. The other is the column count, written as a literal, which belongs to the layout manager. A second grid screen would have to repeat both, and a 3 copied into a two-column grid asks for more spans than exist, which the layout manager rejects with an exception.

So I want the adapter to own the knowledge. The companion object gets a set holding `typeNoStackClickable` and `typeLoadingClickable`, and `isFullWidthRow` checks the view type against it. I name the two codes instead of keeping a `>= 5` comparison, because an ordering test would silently take in any later code above 6. Today only 5 and 6 are declared at or above that limit in this adapter, so both tests agree on its own rows.

For the width itself, the adapter can install a span lookup when it is attached, since `onAttachedToRecyclerView` hands it the recycler view and so its layout manager. Changing the layout params of the inflated rows would not help, because a grid takes the number of columns from the lookup. The lookup reads `manager.spanCount` each time it is asked and does not store a number, so a grid that goes from three columns to two, on rotation for instance, still gets a valid answer.

The main compatibility point is a screen that sets its own lookup. If that happens before the adapter is attached, the current lookup is no longer a `DefaultSpanSizeLookup` and I leave it alone. If it happens afterwards, the screen's assignment simply replaces mine. The dialog keeps its own result in either order, and the view type codes it compares do not change. Making `isFullWidthRow` public lets such a screen drop the numeric comparison when it suits, without forcing it to.

Detaching needs as much care as attaching. The lookup is an inner class and reads this adapter's items through `getItemViewType`. If it stayed on a layout manager that goes on to serve another adapter, it would answer with widths from the wrong list, or index past the end when the other list is longer. So `onDetachedFromRecyclerView` puts a fresh `DefaultSpanSizeLookup` back, but only when the lookup in place is a `FullWidthRowLookup`, so a screen's own lookup survives. Both overrides call super first, in case a parent adapter does something at those moments.

One limit remains: if the layout manager is set after the adapter, there is nothing to configure at attach time, and the rows keep one column as they do now. The adapter gets no callback for a later layout manager, and changing lookups while rows are being created would interfere with a layout already in progress. I would rather state the required order in the comment; a screen that cannot follow it can still build a lookup from `isFullWidthRow`. A linear layout manager fails the safe cast and is ignored, which is right because its rows do not share a line.

Take a three-column grid with no custom lookup and items of codes 3, 3 and 6. At present the spans are 1, 1 and 1, so the loading row sits in the third column of the first line. With the lookup they are 1, 1 and 3, so the loading row moves to a line of its own. With a single item of code 5 in a two-column grid, the span goes from 1 to 2. Code 4 stays at 1 because it is a stack row and is not in the set.

Tests should pin down those spans for codes 3, 4, 5 and 6 with two different column counts, including a count changed after attaching. They should also check that a lookup set beforehand is the same object after both attach and detach, that detaching otherwise brings back the default one, and that a linear layout manager attaches without trouble.

@@ -1,6 +1,7 @@
 /*
  * Extends StackAdapter so that stack rows get checkable holders that report to the given Callback,
- * and adds loading and empty rows. It reads the inherited item list through getItems. Its codes 3
+ * and adds loading and empty rows, which fill a whole line when the list is laid out as a grid.
+ * It reads the inherited item list through getItems. Its codes 3
  * to 6 reuse StackAdapter's numbers but mean other things here. For example, code 6 builds a
  * loading row here but a "no stack found" row in StackAdapter, and code 3 gets a
  * CheckableStackViewHolder instead of a plain StackViewHolder.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.gyst.data.LoadingStackItem
 import com.android.gyst.data.NoStackItem
@@ -26,6 +28,39 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItems()[position].itemType
+    }
+
+    /**
+     * True for the loading and "no stack" rows, which are meant to fill a whole line of a grid
+     * instead of taking one column like a stack. A screen that sets its own span lookup can ask
+     * this rather than compare view type codes.
+     */
+    fun isFullWidthRow(position: Int): Boolean {
+        return getItemViewType(position) in fullWidthTypes
+    }
+
+    /**
+     * In a grid, gives the full-width rows all columns. The layout manager has to be set before
+     * the adapter for this to happen. A span lookup the screen has already set is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = FullWidthRowLookup(manager)
+        }
+    }
+
+    /**
+     * The lookup reads this adapter's items, so it must not stay behind on a layout manager that
+     * goes on to lay out another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is FullWidthRowLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +107,18 @@
     }
 
     /**
+     * Asks the layout manager for its column count each time, so a count changed later still gives
+     * a full line.
+     */
+    private inner class FullWidthRowLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(position)) manager.spanCount else 1
+        }
+    }
+
+    /**
      * These share values with StackAdapter's codes, so an item's itemType is read by whichever
      * adapter class it is placed in.
      */
@@ -80,5 +127,8 @@
         private val typeStackClickableSecondary = 4
         private val typeNoStackClickable = 5
         val typeLoadingClickable = 6
+
+        // Rows that stand in for the stacks, so they take the whole width of a grid.
+        private val fullWidthTypes = setOf(typeNoStackClickable, typeLoadingClickable)
     }
 }
